The border strips that StaggeredGridBorderDecoration paints do not always fit the item they frame. If an item has side margins, the bottom strip stops short of the vertical strips and leaves a gap at each end. In the top row, neighbouring top strips overlap, so a translucent border colour shows a darker square between columns. While an item is translated, for example by a move animation or a drag, its border stays behind at the layout position. The strips should close up around margins, not overlap at rest, and travel with their item. The space reserved around items must not change.

The header comment gives the contract: getItemOffsets reserves borderSize on the right and bottom of every item, on the left only in span 0, and on the top only for the first spanCount adapter positions, and onDrawOver fills those insets. The reserving rule is sound, because it gives neighbours one shared border width. The trouble is in the painting, where the strips do not all work from the same rectangle.

The vertical strips take margins into account: the left one ends at child.left minus leftMargin, and the right one starts at child.right plus rightMargin. The top strip takes them into account as well. The bottom strip uses left and right directly, and those are the bare child.left and child.right. Take borderSize 4, side margins of 8, and a span-0 child from x 12 to x 112. The left strip covers 0 to 4 and the right strip covers 120 to 124, but the bottom strip covers only 12 to 112. The ranges 4 to 12 and 112 to 120 stay unpainted, so the frame is open near both lower corners.

The top strip has the opposite problem. It is widened by borderSize on both sides for every item, whatever its span. In the same example the first item paints its top strip from 0 to 124. The next column begins at 124, so with the same margin its child starts at 132, and its top strip starts at 132 minus 8 minus 4, which is 120. The pixels from 120 to 124 are therefore painted twice. An opaque colour hides this, but a translucent ColorDrawable blends twice and leaves a darker square above each column boundary.

The third mismatch is movement. child.left, child.top and their counterparts are layout coordinates and do not include translationX or translationY. Item animators and drag helpers commonly move views through those translation properties. If a child is laid out at top 200 and is currently translated by -30 vertically, it appears at 170 while all its strips are still placed around 200. The border then jumps ahead of the item instead of moving with it.

I want one set of edges that all four strips share, so I make left and right include the side margins, just as top and bottom already include the vertical ones. borderLeft and borderRight then become redundant, since they are exactly left and right. The bottom strip's setBounds call can stay as it stands, because its inputs are now correct: in the example it runs from 4 to 120 and meets both vertical strips. The alternative of adding margins only in the bottom call would work, but it would keep two meanings of "left" in one loop, which is how the gap arose.

For the top strip, every item keeps the extension over its upper right corner, and only span 0 extends to the left. This matches the reserving rule, where only span 0 has a left inset. In the example the first item still covers 0 to 124, and the second now starts at 124 instead of 120. Each upper corner between adjacent top-row items is painted once, by the item on its left. A top-row item outside span 0 with nothing to its left loses the small square beyond its upper left corner, which is right, because it has no left strip beneath that square to join.

For movement I prefer translating the canvas once per child over adding the translation to every bound. Drawable bounds are integers, so the second way would need rounding in each call and could leave a hairline between a strip and a view at a fractional offset. With c.save, c.translate and c.restore the strips get exactly the child's float offset, and the bounds arithmetic stays in layout coordinates. The restore has to come after the top-border condition and outside it, so that it runs for every child; otherwise one item's offset would leak into the next.

Some limits are deliberate. A border shared between columns belongs to the item on its left, so it leaves with that item while it moves, and moving strips may cross others. Alpha is not followed: a fading item keeps a solid border, as now. Following it would mean changing the colour of a drawable that the caller passes in and may also use elsewhere. For an untranslated item without side margins, the bounds of the left, right and bottom strips come out as before.

A test can record the rectangles painted on a canvas. It should pin down that with margins of 8 the bottom strip spans 4 to 120, that the top strips of two adjacent columns touch at 124 without overlapping, and that a child with translationY -30 has all its strips shifted by -30 while the next, untranslated child has none of that shift. A translucent colour on a real bitmap is also worth checking, since that is where double painting shows.

@@ -2,8 +2,9 @@
  * Reserves border space around each staggered-grid item and paints it with one ColorDrawable.
  * getItemOffsets always insets right and bottom by borderSize, and left only in span 0, top only
  * for the first spanCount adapter positions, so neighbours share one border width; onDrawOver
- * applies the same rules per visible child to fill those insets. Both casts fail under any other
- * layout manager.
+ * applies the same rules per visible child to fill those insets. The strips enclose the item's
+ * margins, do not overlap while items are at rest, and follow the item's current translation.
+ * Both casts fail under any other layout manager.
  */
 package com.velrovan.mvvmfast.utils.divider
 
@@ -51,40 +52,44 @@
 
             val top = child.top - layoutParams.topMargin
             val bottom = child.bottom + layoutParams.bottomMargin
-            val left = child.left
-            val right = child.right
+            val left = child.left - layoutParams.leftMargin
+            val right = child.right + layoutParams.rightMargin
+
+            // The edges above are layout coordinates; moving the canvas keeps the strips attached
+            // to an item that is being animated or dragged.
+            c.save()
+            c.translate(child.translationX, child.translationY)
 
             // Left outer border
             if (spanIndex == 0) {
-                val borderLeft = child.left - layoutParams.leftMargin
                 // Bottom extends by borderSize so the vertical strip also fills the corner beside
                 // the bottom strip.
-                borderColor.setBounds(borderLeft - borderSize, top, borderLeft, bottom + borderSize)
+                borderColor.setBounds(left - borderSize, top, left, bottom + borderSize)
                 borderColor.draw(c)
             }
 
             // Right outer border
-            val borderRight = child.right + layoutParams.rightMargin
-            borderColor.setBounds(borderRight, top, borderRight + borderSize, bottom + borderSize)
+            borderColor.setBounds(right, top, right + borderSize, bottom + borderSize)
             borderColor.draw(c)
 
             // Bottom border
             borderColor.setBounds(left, bottom, right, bottom + borderSize)
-            // This strip spans only the child's own width; the corners come from the vertical
+            // This strip spans the child and its side margins; the corners come from the vertical
             // strips above.
             borderColor.draw(c)
 
             // Top outer border
             val spanCount = (parent.layoutManager as StaggeredGridLayoutManager).spanCount
             if (parent.getChildAdapterPosition(child) < spanCount) {
-                // Widened by margins and borderSize on both sides so the top strip also covers the
-                // upper corners.
-                borderColor.setBounds(
-                    left - layoutParams.leftMargin - borderSize, top - borderSize,
-                    right + layoutParams.rightMargin + borderSize, top
-                )
+                // Every item covers its upper right corner. Only span 0 covers the upper left one
+                // too: elsewhere that corner belongs to the neighbour on the left, and painting it
+                // twice would darken a translucent color.
+                val topStripLeft = if (spanIndex == 0) left - borderSize else left
+                borderColor.setBounds(topStripLeft, top - borderSize, right + borderSize, top)
                 borderColor.draw(c)
             }
+
+            c.restore()
         }
     }
 }
